The diary book test only ever has one diary per month. A book that printed a month header above every diary, instead of one per month, would still pass. Nothing shows that a month's header survives when one of its diaries is deleted. Within the long read, edit and delete scenario, neither the book nor the server is looked at right after the refused delete or the saved edit, so a wrong step surfaces late or not at all. Please cover diaries that share a month, and check the results after each step.

The comment above the row count says what the present seeds amount to: a month header and one diary for May, then the same for April. With a single diary per month, the number of headers always equals the number of diaries. The scenario therefore cannot tell "one header per month" from "one header per diary", although grouping by month is what the book is for.

Concrete values make this plain. With one May diary and one April diary, a correct book shows four rows. A book that repeats the header for every diary also shows four rows. With two May diaries, the correct book shows three rows and the faulty one shows four. The smallest input that separates the two is a pair of diaries in one month, so that is the case I want.

The same pair settles the other half of the header's life. At the end of the present scenario only the April header and the partner's diary remain, because the May header goes away with its last diary. A book that dropped the header on any deletion would satisfy that as well. With two May diaries and one deleted, the correct result is two rows, the header and the remaining diary, while the careless book would leave just one.

I give this its own test method instead of adding a third diary to the existing scenario. A third diary dated May would shift the April rows there and mix two questions in one run. It would also lengthen the list, and whether a longer list is fully laid out in the test environment would still have to be checked. The new case never needs more than three rows, below the four the test already reads.

In the new case the partner's diary is the later one and the user's own is the earlier one, so the user's diary sits at the bottom of its month. In the existing scenario the user's diary is the one dated May and leads the list. Swapping the positions means that deleting one's own diary is not only ever tried on the topmost entry. I insert the rows in date order, so the case does not depend on whether the server sorts by date or by insertion, which I would have to check before claiming either.

Then there are the steps of the existing scenario. After the refused delete it asserts the toast, closes the menu and goes back, then moves straight on to the user's own diary. If the app showed the toast and deleted the diary anyway, the closing checks would notice, but only after an edit and a second delete, and the failure would point at the wrong step. I read the book again right after going back: four rows, with the partner's diary still last, and one diary by the partner in the server's table.

The edit has a similar gap, and part of it is never caught. After saving, the test checks the toast and the screen, then clicks the row carrying the new text. That proves the text appears somewhere in the list, but not where. If saving moved the diary into another month, the row would still be found and then deleted, and the final state would look right. So after saving I expect four rows, the May header first and the changed text directly under it.

An edit should also change the diary in place, not store a second one beside it. Counting the user's diaries in the table right after saving pins that to one. A duplicate would probably upset the final count too, but a check at the edit names the culprit. I do not compare the stored content itself, because that rests on the exact form of the encoding the app sends, and the text on screen already shows the outcome.

The viewer deserves a look on both sides of the edit. For the user's own diary the present lines open it and go directly to the menu, without checking which screen is open or what it shows. I assert that the viewer is open with the original text before editing, and that it shows "我写的日记，改过了" when reopened. A viewer that kept stale text after a save would otherwise go unnoticed.

Two scenarios now need the same walk from login to the diary button and the same reading of the list, so both move into small helpers. The assertion that the diary book is open goes with the walk, so it still holds for the existing scenario and now guards the new one too. The comment about row 0 of the timeline moves along with the line it explains.

The server count also becomes a helper, because it is needed after several steps. It takes the store's lock just as the closing block does, since the app's server calls can run on other threads. It counts by the author's id rather than by space, which answers the ownership question directly: whose diary is gone and whose is left. It returns a long, which takes either an int or a long count without a cast. The closing check that the space holds exactly one diary stays as it is, followed by a check that none by the user is left.

Both tests create fresh users and make their own couple, so rows left in the table by one scenario do not enter the other's counts. This matters because the store may well outlive a single test method. Counting by text would not have that protection, since another test could use the same wording, and that is a second reason to count by author.

What has to be pinned down, then, is this: one header for two diaries of a month, the header staying while a diary is left under it, a refused delete that changes nothing, and an edit that keeps its month and creates no second entry. No existing expectation is relaxed, and the final list gains an explicit check that its header is April's. The comment at the top gets the shared month and the checks after each step, so it still describes what the file does.

@@ -2,8 +2,9 @@
  * Drives the diary book of a couple's space through the real screens, against a stub server whose
  * store is seeded directly. Two diaries in different months, one by each partner, must list under
  * month headers with the newest first. The partner's diary can be opened and viewed, but its
- * delete is refused with a toast. The user's own diary is edited and then deleted, and the test
- * checks both the list on screen and the server's table.
+ * delete is refused with a toast and leaves it in place. The user's own diary is edited and then
+ * deleted, and the list on screen and the server's table are checked after each step. Two diaries
+ * of the same month must share one header, which stays while one of them is left.
  */
 package com.hn.zan.love;
 
@@ -37,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryReadTest {
 
+    /** Logs the user in and walks from the couple's space to their diary book. */
+    private static void openBook(LoveApp app, Rec user) {
+        RecyclerView space = app.honeyLove(app.login(user));
+        // Row 0 of the timeline is the header that holds the diary button.
+        space.getChildAt(0).findViewById(R.id.honey_love_tv_diary).performClick();
+        app.host.idle();
+        assertTrue(String.valueOf(app.current()), app.current() instanceof HnLoveDiaryActivity);
+    }
+
+    /** The texts of the book's rows, month headers included. */
+    private static List<String> bookRows(LoveApp app) {
+        return LoveApp.rows(app.current().findViewById(R.id.recycler_view));
+    }
+
+    /** How many diaries by this author the server keeps. */
+    private static long storedBy(Rec author) {
+        synchronized (AppHost.server().store()) {
+            return AppHost.server().store().t("diaries").count("uid", author.s("id"));
+        }
+    }
+
     @Test
     public void readEditAndDeleteOnlyOwnDiaries() {
         // Fresh users are used so partner links from other tests cannot interfere; makeCouple
@@ -58,12 +80,8 @@
             st.t("diaries").insert(Rec.of("space", space, "uid", a.s("id"), "content", LoveApp.b64("我写的日记"),
                     "imgs", new ArrayList<>(), "add_time", "2024-05-20 21:15:00"));
         }
-        RecyclerView space = app.honeyLove(app.login(a));
-        // Row 0 of the timeline is the header that holds the diary button.
-        space.getChildAt(0).findViewById(R.id.honey_love_tv_diary).performClick();
-        app.host.idle();
-        assertTrue(String.valueOf(app.current()), app.current() instanceof HnLoveDiaryActivity);
-        List<String> rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
+        openBook(app, a);
+        List<String> rows = bookRows(app);
         // Four rows: a month header and one diary for May, then the same for April.
         assertEquals(rows.toString(), 4, rows.size());
         // A header row shows a single text, so its joined text ends after one "|".
@@ -85,10 +103,17 @@
         // The menu dialog stays open after the refused delete, so it is closed before going back.
         app.dialog().dismiss();
         app.back();
+        // The refusal changed nothing, neither in the book nor on the server.
+        rows = bookRows(app);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertTrue(rows.get(3), rows.get(3).contains("她写的日记"));
+        assertEquals(1, storedBy(b));
 
         // one's own is edited, then deleted
         app.row(R.id.recycler_view, "我写的日记").performClick();
         app.host.idle();
+        assertTrue(String.valueOf(app.current()), app.current() instanceof HnWatchLoveDiaryActivity);
+        assertEquals("我写的日记", ((TextView) app.current().findViewById(R.id.content_view)).getText().toString());
         app.clickText("编辑");
         app.clickDialogText("编辑");
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnEditLoveDiaryActivity);
@@ -100,20 +125,67 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // Saving returns straight to the diary book.
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLoveDiaryActivity);
+        // The diary is changed in place: still under May, and no second one is stored.
+        rows = bookRows(app);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals("2024年05月|", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).contains("我写的日记，改过了"));
+        assertEquals(1, storedBy(a));
         app.row(R.id.recycler_view, "我写的日记，改过了").performClick();
         app.host.idle();
+        assertEquals("我写的日记，改过了",
+                ((TextView) app.current().findViewById(R.id.content_view)).getText().toString());
         app.clickText("编辑");
         app.clickDialogText("删除");
         // Deleting one's own diary asks for no confirmation and goes back to the book.
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLoveDiaryActivity);
-        rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
+        rows = bookRows(app);
         // Only the April header and the partner's diary remain; the May header goes away along
         // with its last diary.
         assertEquals(rows.toString(), 2, rows.size());
+        assertEquals("2024年04月|", rows.get(0));
         assertTrue(rows.get(1), rows.get(1).contains("她写的日记"));
         synchronized (AppHost.server().store()) {
             // The server keeps exactly one diary for the space, the partner's.
             assertEquals(1, AppHost.server().store().t("diaries").count("space", LoveApp.space(a)));
         }
+        assertEquals(0, storedBy(a));
+    }
+
+    @Test
+    public void diariesOfOneMonthShareAHeaderUntilTheLastIsDeleted() {
+        LoveApp app = new LoveApp();
+        Rec a = LoveApp.newUser("阿禄");
+        Rec b = LoveApp.newUser("阿梅");
+        app.makeCouple(a, b);
+        synchronized (AppHost.server().store()) {
+            Store st = AppHost.server().store();
+            String space = LoveApp.space(a);
+            // Both are dated May; here the partner's diary is the newer one.
+            st.t("diaries").insert(Rec.of("space", space, "uid", a.s("id"), "content", LoveApp.b64("我在月初写的"),
+                    "imgs", new ArrayList<>(), "add_time", "2024-05-03 07:10:00"));
+            st.t("diaries").insert(Rec.of("space", space, "uid", b.s("id"), "content", LoveApp.b64("她在月底写的"),
+                    "imgs", new ArrayList<>(), "add_time", "2024-05-20 21:15:00"));
+        }
+        openBook(app, a);
+        List<String> rows = bookRows(app);
+        // One header for the month, not one for each diary.
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals("2024年05月|", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).contains("她在月底写的"));
+        assertTrue(rows.get(2), rows.get(2).contains("我在月初写的"));
+
+        app.row(R.id.recycler_view, "我在月初写的").performClick();
+        app.host.idle();
+        app.clickText("编辑");
+        app.clickDialogText("删除");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof HnLoveDiaryActivity);
+        rows = bookRows(app);
+        // The header stays, because the partner's diary is still under it.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals("2024年05月|", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).contains("她在月底写的"));
+        assertEquals(0, storedBy(a));
+        assertEquals(1, storedBy(b));
     }
 }
